Searching for songs, albums, artists, folders and videos only works when the typed text appears in a title or name exactly as typed. Typing "sky blue" does not find "Blue Sky", a doubled space between words finds nothing, and on the search screens even a trailing space can hide a good match. People rarely remember the exact wording. The search and selection filters handled by this watcher should find an item when every typed word occurs in its title or name, in any order and ignoring case. Whatever is found today must still be found, and untitled items on the selection screens must stay out.

Every filter in this watcher asks the same question: does the lowercased title or name contain the lowercased query as one unbroken run of characters? That is what the StringSplitter.contains calls on songs, albums, artists, folders and videos come down to. It suits a single word or the start of a title, but it falls apart as soon as someone types two words in an order or spacing the title does not use.

Take a song called "Blue Sky" and the query "sky blue". The present lines turn the title into "blue sky" and look for "sky blue" inside it. Those eight characters never stand together like that, so the song is dropped although both words are in its title. The same holds for an album, an artist or a folder, because each of those loops runs an identical comparison on its own name.

Spaces make it worse on the search screens. The video search states in its comment that the query is lowercased without trimming, so leading and trailing spaces take part in the match. With the query "love " and a video called "Endless Love", the code looks for "love" followed by a space inside "endless love" and finds nothing. Someone who has typed one word and pressed space on the way to the next therefore sees a match vanish for a moment.

The selection screens are a little kinder, since the comment on the video one speaks of a lowercased, trimmed query, and the song one probably works the same way. Trimming only helps at the edges, though. "blue  sky" with two spaces between the words still fails against "Blue Sky", and so does the reversed order. I want one rule for all of these places, not several slightly different ones.

The rule I settle on is that the query is cut at white space and every word has to occur somewhere in the text. I put it in a private static method, matchesQuery, which takes the text and the query, lowercases both and walks the query word by word. It returns false at the first word the text lacks and true once it reaches the end. Seven comparisons then shrink to one call each.

I consider requiring only one of the words to occur, and reject it. With that rule every extra word widens the list, so "blue sky" would bring up every title with "blue" in it, which is the opposite of what typing more is for. Requiring all the words keeps each further word narrowing the result, as people expect of a filter.

I also consider matching whole words only, and that does not fit either. The filter runs as text changes, so most queries it sees are half typed. "lov" finds "Lovely Day" today and has to go on doing so. Each word is therefore tested with the same StringSplitter.contains call as before, just on a shorter piece, so a fragment inside a longer word still counts.

This also gives me the guarantee I care about most: nothing found today gets lost. If a text contains the whole query as one run, it contains every word of that query as well, so the new results always include the old ones. The loops still add items to the same lists in the order they visit them, so the existing matches keep their relative order and the extra ones appear among them.

Going through "sky blue" again under the new lines, the text is "blue sky" and the words are "sky" and "blue". Both are found and the song is added. With "sky red" the word "sky" is found, "red" is not, and the method returns false. For "love " the only word is "love", because the trailing space is skipped, so "Endless Love" is found.

A query made only of spaces deserves a thought. On the search screens today three spaces match only a title that happens to contain three spaces in a row, which in practice means an empty list. Under the new rule there are no words to look for, so everything matches, just as an empty query should behave. I think that is the better answer, since nothing has really been asked for yet, and I spell it out in the method's comment because it is a change someone could notice.

Missing titles need care because the screens differ. The song and video searches replace a null title with an empty string, so an untitled item appears for an empty query and for no real word. The selection screens never match a null title at all, not even for an empty query. I keep that difference by testing for null before calling matchesQuery there, and the method itself never receives a null text.

Splitting could be done once per keystroke, with an array of words handed to each loop. That would save some repeated work, but it would need a second variable in every branch of the switch that loops over items, beside the query strings already there. The search loops already lowercase the query again for each item, and a query is short, so walking it per title costs little by comparison. On the selection screens the query gets lowercased a second time, which is harmless. For separators I accept Character.isWhitespace and Character.isSpaceChar together, so that a non-breaking space pasted into the field also divides words.

Two smaller points follow. The title side moves from Locale.ENGLISH to Locale.ROOT, and those two lowercase text identically in Java, so no result depends on it. And in the song search only matching songs get their playing flags refreshed, so songs that newly match get them refreshed too, which is what a displayed row needs. The constructor is untouched, so the screens that build this watcher with kinds 3, 5, 6 and 7 pick up the new matching without any change. The fragment behind SearchFragment2 probably does its own filtering, and whether it should follow the same rule is a separate question to check.

A test should pin down reversed order, a doubled inner space, a trailing space, a half-typed word, one missing word among several, and a query of only spaces. For the selection screens it should also check that an item with a null title stays out even when the query is empty. The comments that describe the old comparison, above all the one saying that spaces are part of what is matched, have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -73,6 +73,49 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a title or name fits the typed query. The query is cut at white space, and
+     * every word of it has to occur somewhere in the text, in any order and ignoring case:
+     * "sky blue" fits "Blue Sky", while "sky red" does not.
+     *
+     * A word may also occur inside a longer one, so "lov" fits "Lovely Day" and half-typed words
+     * keep matching. A query without any words, empty or made of spaces only, fits every text.
+     */
+    private static boolean matchesQuery(final String text, final String query) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        RuntimeChecks.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        RuntimeChecks.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+
+        int length = lowerQuery.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces before, between and after the words are skipped, however many there are.
+            if (isWordSeparator(lowerQuery.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isWordSeparator(lowerQuery.charAt(end))) {
+                end++;
+            }
+            // One missing word is enough to reject the text.
+            if (!StringSplitter.contains(lowerText, lowerQuery.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isWordSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Every kind runs its work after the edit is applied, except kind 0, whose work runs in
@@ -128,14 +171,9 @@
                     if (title == null) {
                         title = "";
                     }
-                    // Title and query are both lowercased before comparing, so case is ignored:
-                    // "Blue Sky" and "SKY" are compared as "blue sky" and "sky".
-                    String lowerCase = title.toLowerCase(Locale.ENGLISH);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String query3 = filter;
-                    String lowerCase2 = query3.toLowerCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringSplitter.contains(lowerCase, lowerCase2)) {
+                    // Every typed word has to occur in the title, in any order and ignoring case:
+                    // both "SKY" and "sky blue" find "Blue Sky".
+                    if (matchesQuery(title, filter)) {
                         // Only matching songs get their playing flags refreshed; if nothing is
                         // currently playing, their flags are left as they were.
                         AudioModel value2 = musicplayer.mp3player.audioplayer.utils.PlayerUtils.getCurrentSong(fragment1);
@@ -166,12 +204,7 @@
                     if (albumModel == null || (str = albumModel.albumName) == null) {
                         str = "";
                     }
-                    String lowerCase = str.toLowerCase(Locale.ENGLISH);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String albumFilter = filter;
-                    String lowerCase2 = albumFilter.toLowerCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringSplitter.contains(lowerCase, lowerCase2)) {
+                    if (matchesQuery(str, filter)) {
                         ((SearchResults) data.getValue()).albumList.add(album);
                     }
                 }
@@ -184,12 +217,7 @@
                     if (artist3 == null || (str2 = artist3.artistName) == null) {
                         str2 = "";
                     }
-                    String lowerCase = str2.toLowerCase(Locale.ENGLISH);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String artistFilter = filter;
-                    String lowerCase2 = artistFilter.toLowerCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringSplitter.contains(lowerCase, lowerCase2)) {
+                    if (matchesQuery(str2, filter)) {
                         ((SearchResults) data.getValue()).artistList.add(artist);
                     }
                 }
@@ -202,12 +230,7 @@
                     if (folderInfo == null || (str3 = folderInfo.folderName) == null) {
                         str3 = "";
                     }
-                    String lowerCase = str3.toLowerCase(Locale.ENGLISH);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String folderFilter = filter;
-                    String lowerCase2 = folderFilter.toLowerCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringSplitter.contains(lowerCase, lowerCase2)) {
+                    if (matchesQuery(str3, filter)) {
                         ((SearchResults) data.getValue()).folderList.add(folder);
                     }
                 }
@@ -320,19 +343,9 @@
                     }
                     AudioModel audio = (AudioModel) song1;
                     String bindp23 = audio.getTitle();
-                    boolean matches;
-                    // A song with a null title never matches; other titles are lowercased and
-                    // trimmed first, so "  Lovely Day " is compared as "lovely day".
-                    if (bindp23 != null) {
-                        String contains1 = bindp23.toLowerCase(Locale.ROOT);
-                        RuntimeChecks.checkNotNullExpressionValue(contains1, "toLowerCase(...)");
-                        CharSequence bindpx2 = StringSplitter.trim(contains1);
-                        String songTitle = bindpx2.toString();
-                        String contains2 = filter1;
-                        matches = (songTitle != null) && StringSplitter.contains(songTitle, contains2);
-                    } else {
-                        matches = false;
-                    }
+                    // A song with a null title never matches, not even an empty query; other
+                    // titles have to contain every typed word, so "day love" finds "Lovely Day".
+                    boolean matches = bindp23 != null && matchesQuery(bindp23, filter1);
                     if (matches) {
                         searchList.add(audio);
                     }
@@ -418,18 +431,9 @@
                     }
                     VideoModel video = (VideoModel) videos;
                     String bindq3 = video.getTitle();
-                    boolean matches;
-                    // A null title never matches; other titles are lowercased and trimmed before
-                    // the containment check against the lowercased, trimmed query.
-                    if (bindq3 != null) {
-                        String contains1 = bindq3.toLowerCase(Locale.ROOT);
-                        RuntimeChecks.checkNotNullExpressionValue(contains1, "toLowerCase(...)");
-                        CharSequence bindq3x = StringSplitter.trim(contains1);
-
-                        matches = (bindq3x.toString() != null) && StringSplitter.contains(bindq3x.toString(), searchQueryx);
-                    } else {
-                        matches = false;
-                    }
+                    // A null title never matches, not even an empty query; other titles have to
+                    // contain every word of the lowercased, trimmed query.
+                    boolean matches = bindq3 != null && matchesQuery(bindq3, searchQueryx);
                     if (matches) {
                         allVideos.add(video);
                     }
@@ -495,8 +499,8 @@
                     throw null;
                 }
                 ((TextView) search1.toolbar).setText(String.valueOf(editable));
-                // Here the query is lowercased without trimming, so leading or trailing spaces are
-                // part of what is matched.
+                // The query is stored exactly as typed; spaces around its words are only skipped
+                // when titles are matched.
                 RuntimeChecks.searchCache = null;
                 String query6 = String.valueOf(editable);
                 fragment3.searchQuery = query6;
@@ -510,11 +514,7 @@
                     if (title == null) {
                         title = "";
                     }
-                    String lowerCase1 = title.toLowerCase(Locale.ENGLISH);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase1, "toLowerCase(...)");
-                    String lowerCase2 = query6.toLowerCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringSplitter.contains(lowerCase1, lowerCase2)) {
+                    if (matchesQuery(title, query6)) {
                         filteredVideos.add(video5);
                     }
                 }
